Each recommended game arrives with a sort position from the server, but nothing outside the entry can read it. A screen can therefore only show games in the order they were received, and the position is parsed for nothing. Let callers read an entry's position, and let them get a stored list's games from lowest to highest position. Games with equal positions should keep their received order, and a game sent without a position counts as zero. A row whose list is unset should give no games. The stored list must keep its own order, and existing callers must see no difference.

The nested RecommendGame already has a private int called sort, mapped to the JSON key of the same name and commented as the order of the entry. Gson fills it, but it has no getter, and the class comment says as much by listing it among the fields that cannot be read. The row itself only offers gameList, a public field holding the entries as they came. So the position reaches the object and stops there, and a caller who wants to respect it has no means to do so.

Two things are needed. The first is a plain getter on the entry, because some code probably handles a bare list of RecommendGame without the enclosing row: the recommend repository, for one, transforms a response straight into such a list. The second is an ordered view on the row, because the rule for ties and missing positions should be settled once, beside the data, and not in each fragment that loops over the games.

I could sort gameList in place, but I don't want that. It is a public field and also the value Room writes to the game_list column through the converter, so a reordering made for display could end up in saved data or shift under another reader holding the same list. FeaturedGameListFragment loops over gameList directly today and should keep getting exactly that sequence. The ordered method therefore copies the entries into a fresh ArrayList and sorts the copy. The entries themselves are shared, which is fine since the sort only reads them.

An ORDER BY in the DAO query is no alternative either. The whole list sits in one column of one row, so the database orders rows, not the games inside them. The ordering has to happen in Java after the converter has run, and the entity is the closest place for it.

Take three games A, B and C received with positions 3, 1 and 2. Today a caller walks gameList and gets A, B, C, with no way to learn that B is meant to lead. With the new method the same row gives B, C, A, while gameList still reads A, B, C. Now take A and C sent without the key and B with 1. The field is a primitive int, so A and C hold 0 and the result is A, C, B. If no game carries a position, all are equal and the received order comes back unchanged, because Collections.sort is stable.

Putting entries without a position last is tempting, but a primitive cannot tell an absent key from an explicit 0, and a server that counts from zero would see its first game pushed to the end. Making the field an Integer would separate the cases, yet it could also change what the converter writes for such entries. I keep the int and say in the comment that a missing position counts as 0. Ascending is my reading of a field described as an order; whether the server really counts upwards is worth checking before a screen adopts the method.

The comparator uses Integer.compare and not a subtraction, so extreme values cannot overflow into the wrong sign. I write it as an anonymous class and sort through Collections, which avoids the newer default methods on List and Comparator that older Android versions lack. It is a static field, and Room does not map static fields to columns, so the table schema stays as it is. gameList is a public field with no initial value, so it can be null; the method then returns an empty list and a loop over it simply does nothing.

The class comment has to change too, since it names sort as a field without a getter. A test should pin down the 3, 1, 2 case, the tie order with missing positions, the empty result for an unset list, and above all that gameList keeps its sequence after the call. Parsing the entries from JSON in that test would cover the new getter along the way.

@@ -2,8 +2,9 @@
  * Room entity for the recommend_common_game_list table: each row keeps an id, a type and a whole
  * list of RecommendGame entries in one game_list column. RecommendGame is the nested Gson model
  * for one entry, filled from JSON keys. Its getters expose id, icon, name, discount, coupon count,
- * file link, tags and start time. Other nested fields, such as url, features and sort, are filled
- * by Gson but have no getter here.
+ * file link, tags, start time and sort position. Other nested fields, such as url and features, are
+ * filled by Gson but have no getter here. getGamesInOrder gives the entries by sort position, while
+ * gameList keeps them in the order they were received.
  */
 package app.model2;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.module.platform.data.db.converter.RecommendCommonGameConverter;
@@ -36,6 +40,28 @@
     // column without that converter.
     @ColumnInfo(name = "game_list")
     public List<RecommendGame> gameList;
+
+    // Static, so Room does not treat it as a column.
+    private static final Comparator<RecommendGame> BY_SORT = new Comparator<RecommendGame>() {
+        @Override
+        public int compare(RecommendGame left, RecommendGame right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Returns the entries from the lowest to the highest sort position. Entries with the same
+     * position keep the order they have in gameList. The result is a new list, so gameList, which
+     * is what gets stored, is not reordered. It is empty when gameList is not set.
+     */
+    public final List<RecommendGame> getGamesInOrder() {
+        List<RecommendGame> ordered = new ArrayList<>();
+        if (this.gameList != null) {
+            ordered.addAll(this.gameList);
+            Collections.sort(ordered, BY_SORT);
+        }
+        return ordered;
+    }
 
     // Static nested, so instances need no enclosing RecommendGameList and Gson can create them on
     // their own as list elements.
@@ -145,5 +171,12 @@
          */
         @SerializedName("sort")
         private int sort;
+
+        /**
+         * The position of this entry in its list. It is 0 when the JSON has no sort key.
+         */
+        public final int getSort() {
+            return this.sort;
+        }
     }
 }
